HandsUpMgr carries some dated, hard-to-read code. The status-change handler spells out twelve separate booleans, a new and an old value for each of six flags, and then compares them in pairs. Adding or checking a flag means editing several scattered lines, and a slip in one of them would go unnoticed. The nickname comparator is a raw Comparator that casts Object to Integer by hand, and the list is created with a repeated type argument. The class should express these checks and types directly. Which events redraw the view, touch the hands-up list or change its order must not change.

When a BWM_USER_STATUS event arrives, onBroadMessage reads dwStatus and dwOldStatus from the UserStatusChange. It then builds a boolean for each of six flags in both words, each written as `(x & MASK) == MASK`. The 0x20 pair alone decides whether handsStatChanged runs. A mismatch in any of the other five pairs calls notifyNeedsRefresh(false). The logic is sound, but twelve near-identical declarations bury the question actually being asked, which is whether this flag changed. Names such as bspeaker sit beside bVideoInstall_old and make a wrong pairing easy to write and hard to spot.

I want one small private static helper, hasStatusBits(status, mask), that returns `(status & mask) == mask`. A second helper, statusBitsChanged(dwStatus, dwOldStatus, mask), compares that result for the new word and the old word. The handler then says in a single line per flag what it checks. The twelve locals go away, and the multi-line condition reads as one flag per line.

I considered XOR: `((dwStatus ^ dwOldStatus) & mask) != 0`. It is shorter, but it does not keep the current meaning. The existing test is "all bits of MASK are set", and XOR flags a change in any bit of the mask. For a single-bit constant the two agree. I only know that STATUS_RAISE_HAND is 0x20, so the other five constants are probably single bits too, but that still has to be checked. Keeping `== mask` inside the helper means the answer stays exactly what it is today, whatever those constants hold. That matters more than saving a few characters.

One detail differs in evaluation. The old code computed every boolean up front, while `||` over helper calls stops at the first true one. The helpers are pure arithmetic on ints, so short-circuiting changes nothing observable. The order of the two checks also stays the same: the hands-up check runs first, then the refresh check. So when 0x20 and another flag change together, the view is still refreshed twice, as the comment above the handler says. That comment stays accurate. So does the "0x20 is the hands-up status bit" line, which now sits directly over the check it describes.

onUserJoin tests the joining user's bits with `(status & UserStatusMgr.STATUS_RAISE_HAND) != 0`, a second spelling of the same question. I'll route it through hasStatusBits so the class has one idiom for reading status flags. For a single-bit mask, `!= 0` and `== mask` are the same test, and the file documents raise-hand as the lone 0x20 bit, so joins behave exactly as before.

SortComparator implements the raw Comparator, takes two Objects and casts each to Integer. Collections.sort over a List<Integer> then needs an unchecked call. Making it Comparator<Integer> with compare(Integer a, Integer b) removes both casts and the warning. The body still passes the same Integer objects to getUserDataByID. It still compares nicknames, and it still returns 0 when either user is unknown. I'm keeping it a named inner class rather than an anonymous class or a lambda. That keeps the name and the existing sortUserIDToArrayList call site as they are, and it doesn't assume more about the language level than the file already relies on. The diamond form in myInit, `new ArrayList<>()`, is the same kind of tidy-up. It still builds a fresh ArrayList, so leaveMeeting still swaps in a new list object, and an adapter holding an earlier list from getHandsUpUsersList keeps the old one.

An example, with old status 0x01 and new status 0x21. Under the present lines, bHandsUp is true and bHandsUp_old is false, so handsStatChanged runs. Every other pair matches as long as none of those masks includes 0x20, so no extra refresh follows. Under the new lines, hasStatusBits(0x21, 0x20) is true and hasStatusBits(0x01, 0x20) is false, so statusBitsChanged is true and handsStatChanged runs. For each other mask, `0x21 & M` equals `0x01 & M` under the same assumption, so every statusBitsChanged call is false and no refresh happens. The result is the same.

A second example: a user joins with Param narrowed to 0x04. Today `0x04 & 0x20` is 0, so nothing happens. With the helper, `0x04 & 0x20` is 0, which is not equal to 0x20, so again nothing happens. With 0x24 both forms call handsStatChanged.

Nothing public changes. getHandsUpUsersList, notifyNeedsRefresh, handsStatChanged, onReconnect, allHandsDown and setEnableModule keep their signatures and behaviour, so the teacher activities and view controllers that call them need nothing new. The helpers are private, and SortComparator keeps its name and package visibility.

A test should pin down the dispatch rules that this rewrite must preserve. A status event that flips only 0x20 should call handsStatChanged and nothing else. One that flips only a video or speaker flag should redraw without touching the list. One that flips 0x20 and a video flag together should redraw twice. A join whose status includes 0x20 should add the user, and one without it should not. A sort over several users should order them by nickname and leave unknown users where they compare equal.

@@ -54,7 +54,7 @@
     }
 
     public void myInit() {
-        m_HandsUpUsers = new ArrayList<Integer>();
+        m_HandsUpUsers = new ArrayList<>();
     }
 
     public void startInital() {
@@ -93,25 +93,15 @@
             int dwOldStatus = statChg.dwOldStatus;
 
             // 0x20 is the hands-up status bit
-            boolean bHandsUp = ((dwStatus & UserStatusMgr.STATUS_RAISE_HAND) == UserStatusMgr.STATUS_RAISE_HAND);
-            boolean bHandsUp_old = ((dwOldStatus & UserStatusMgr.STATUS_RAISE_HAND) == UserStatusMgr.STATUS_RAISE_HAND);
-            boolean bAudioInstall = ((dwStatus & UserStatusMgr.STATUS_AUDIO_INSTALL) == UserStatusMgr.STATUS_AUDIO_INSTALL);
-            boolean bAudioInstall_old = ((dwOldStatus & UserStatusMgr.STATUS_AUDIO_INSTALL) == UserStatusMgr.STATUS_AUDIO_INSTALL);
-            boolean bspeaker = ((dwStatus & UserStatusMgr.STATUS_SPEAKER_OPEN) == UserStatusMgr.STATUS_SPEAKER_OPEN);
-            boolean bspeaker_old = ((dwOldStatus & UserStatusMgr.STATUS_SPEAKER_OPEN) == UserStatusMgr.STATUS_SPEAKER_OPEN);
-            boolean bVideoInstall = ((dwStatus & UserStatusMgr.STATUS_VIDEO_INSTALL) == UserStatusMgr.STATUS_VIDEO_INSTALL);
-            boolean bVideoInstall_old = ((dwOldStatus & UserStatusMgr.STATUS_VIDEO_INSTALL) == UserStatusMgr.STATUS_VIDEO_INSTALL);
-            boolean bVideo = ((dwStatus & UserStatusMgr.STATUS_VIDEO) == UserStatusMgr.STATUS_VIDEO);
-            boolean bVideo_old = ((dwOldStatus & UserStatusMgr.STATUS_VIDEO) == UserStatusMgr.STATUS_VIDEO);
-            boolean bVideoTeacher = ((dwStatus & UserStatusMgr.STATUS_VIDEO_TEACHER) == UserStatusMgr.STATUS_VIDEO_TEACHER);
-            boolean bVideoTeacher_old = ((dwOldStatus & UserStatusMgr.STATUS_VIDEO_TEACHER) == UserStatusMgr.STATUS_VIDEO_TEACHER);
-
-            if (bHandsUp != bHandsUp_old) {
+            if (statusBitsChanged(dwStatus, dwOldStatus, UserStatusMgr.STATUS_RAISE_HAND)) {
                 handsStatChanged(dwUserID);
             }
 
-            if (bVideo != bVideo_old || bspeaker != bspeaker_old || bVideoInstall != bVideoInstall_old || bVideoTeacher != bVideoTeacher_old
-                    || bAudioInstall != bAudioInstall_old) {
+            if (statusBitsChanged(dwStatus, dwOldStatus, UserStatusMgr.STATUS_VIDEO)
+                    || statusBitsChanged(dwStatus, dwOldStatus, UserStatusMgr.STATUS_SPEAKER_OPEN)
+                    || statusBitsChanged(dwStatus, dwOldStatus, UserStatusMgr.STATUS_VIDEO_INSTALL)
+                    || statusBitsChanged(dwStatus, dwOldStatus, UserStatusMgr.STATUS_VIDEO_TEACHER)
+                    || statusBitsChanged(dwStatus, dwOldStatus, UserStatusMgr.STATUS_AUDIO_INSTALL)) {
                 notifyNeedsRefresh(false);
             }
 
@@ -126,7 +116,7 @@
     }
 
     private void onUserJoin(int dwUserID, int status) {
-        if ((status & UserStatusMgr.STATUS_RAISE_HAND) != 0) {
+        if (hasStatusBits(status, UserStatusMgr.STATUS_RAISE_HAND)) {
             handsStatChanged(dwUserID);
         }
     }
@@ -170,12 +160,9 @@
      * Orders user IDs by the nickname UserMgr reports. If either user is unknown, the pair
      * compares equal.
      */
-    class SortComparator implements Comparator {
+    class SortComparator implements Comparator<Integer> {
         @Override
-        public int compare(Object o1, Object o2) {
-            Integer a = (Integer) o1;
-            Integer b = (Integer) o2;
-
+        public int compare(Integer a, Integer b) {
             UserMgr.UserInfoData first = UserMgr.getInstance().getUserDataByID(a);
             UserMgr.UserInfoData second = UserMgr.getInstance().getUserDataByID(b);
             if (first != null && second != null)
@@ -201,6 +188,20 @@
 
     private void sortUserIDToArrayList(List<Integer> pUsers) {
         Collections.sort(pUsers, new SortComparator());
+    }
+
+    /**
+     * True when every bit of mask is set in status.
+     */
+    private static boolean hasStatusBits(int status, int mask) {
+        return (status & mask) == mask;
+    }
+
+    /**
+     * True when the flag described by mask is set in one of the two statuses and not in the other.
+     */
+    private static boolean statusBitsChanged(int dwStatus, int dwOldStatus, int mask) {
+        return hasStatusBits(dwStatus, mask) != hasStatusBits(dwOldStatus, mask);
     }
 
     public List<Integer> getHandsUpUsersList() {
